The e-prescription screen loses the user's medicine selection whenever no loaded list is there to receive it. A selection that is reported while the list is loading, or after a load has failed, is silently thrown away. A fresh load also replaces a list that already shows a selection with one that has forgotten it.

The latest reported selection should survive loading, failure and reloading, and show up in every list loaded afterwards, including for medicines that an earlier list did not contain. Until a selection is reported, and for updates to an already loaded list, results should stay as they are today.

The selection lives in only one place today, which is the items list inside CreateEPrescriptionViewState.Success. When the state is anything else, there is nowhere to put it. updateSelectedItems makes this visible: it casts viewState.value to Success inside a try block, and the catch turns the failed cast into a no-op. The method returns normally, so the screen has no way to learn that its selection has gone nowhere.

loadData has the same weakness from the other side. It sets Loading, waits for getPreviouslyAddedEPrescriptionsUseCase.execute(), and then builds Success purely from the response. Nothing in that mapping looks at what the user has chosen. If the previous state was a Success with a merged selection, that merge is gone as soon as Loading overwrites it.

Take a response with keys A, B and C, and a call to updateSelectedItems with [B'] while the state is still Loading. At present the cast throws a ClassCastException, the catch swallows it, and the load later publishes A, B and C, each with the model's default for isSelected. What I want is A and C unselected and B' exactly as it was passed, which is the result the same call gives when it arrives after the load.

The second example is a reload. The state is Success with A, B' and C, and loadData runs again. Today the final state is A, B and C as mapped from the response, so B' and whatever the user set on it are lost. With the selection remembered, the second load ends in A, B' and C again. If that load fails instead, the state becomes Error, but the selection is still held for the next attempt.

The fix is therefore to give the selection its own home in the view model, outside the view state. I keep it in a private latestSelection field, which updateSelectedItems always writes, whatever the state is. If a loaded list is present, the merge happens at once as it does now. If not, the method returns, and the next successful load applies the selection. Both paths go through one helper, applySelection, so the merge rule cannot drift apart between them: loaded order and length are kept, a matching item is taken as passed, and every other item gets isSelected = false.

One alternative is to carry the selection in Loading and Error, so that every state transports it to the next one. That changes types that the screen also consumes, and every place that creates a state would have to remember to pass the selection on. Another is to have the screen call updateSelectedItems again after each Success. The screen would then need to know about the view model's load timing, and it would briefly show an unselected list before the repeated call. A field in the view model avoids both problems.

The field is nullable on purpose. Before the screen has reported anything, a load has to publish the mapped items untouched, because isSelected then keeps the model's default, and I do not want to assume here what that default is. An empty list means something different: the user has selected nothing, so every item becomes explicitly unselected, just as updateSelectedItems(emptyList()) does on a loaded list today. Using an empty list as the starting value would blur those two cases.

Timing matters in loadData. The field has to be read after execute() returns, not before the request starts, otherwise a selection reported during the wait would still be missed. Both the read and the publication of Success happen after that point without another suspension between them. The coroutine runs on viewModelScope, and updateSelectedItems has to be on the main thread to set LiveData's value, so the two do not interleave and no locking is needed.

Keeping the selection also changes how long the passed list is held. Until now it was only used during the call, whereas now it can be read much later. The fragment passes a list that it probably gets from shared state, and that list could be mutable, so I store selectedItems.toList(). The elements themselves are still shared, which is already true today because a matching element is placed directly into the Success items.

With a field to hold the selection, the exception-driven control flow has no purpose left. A safe cast with an early return says directly that there are no items to merge into. This narrows one thing: the old catch also hid any other exception from the method, such as LiveData rejecting a value set from a background thread. That would now reach the caller. Such a call would be a programming error, and the fragment is probably calling from the main thread anyway, so I prefer it to be loud.

Two consequences of the merge rule deserve attention. First, a selected medicine whose key is not in the loaded list is still left out of the published items, but it stays in latestSelection. If a later load does contain that key, the medicine appears there as selected. Second, the remembered item wins over the freshly loaded one as a whole, including its name, its dosages and its isPreviouslyAdded flag. The fragment hands that flag to trackAddMedicine, so it matters, but updateSelectedItems already treats a match this way on a loaded list. Mixing fields from both items would introduce a second rule, and it could discard what the user has configured.

The signatures of updateSelectedItems, findSelectedItem and loadData stay as they are, so the fragment, the exception handler and the existing Java test keep compiling against them. findSelectedItem still decides matches, and the first item with the key still wins. The header comment and the class documentation describe the selection as something merged into the list, so they need a sentence on how long it is kept. The remark in loadData about isSelected also has to say that the default only holds until a remembered selection is applied.

Tests should hold execute() open, report [B'], and then let it return A, B and C, expecting A and C unselected and B' as passed. Another should report a selection after a failed load, check that the state is still Error, and then load successfully. A third should reload after a successful merge. It is also worth pinning that a load without any reported selection publishes the plain mapped items, that a newer selection replaces an older one reported during the same load, and that changing the caller's list afterwards does not alter the next result.

@@ -1,6 +1,7 @@
 /*
  * Loads the previously added prescription medicines into a LiveData view state as soon as the view
- * model is built, and lets the screen merge the user's selection back into that list. Failures
+ * model is built, and lets the screen merge the user's selection back into that list. The latest
+ * selection is remembered, so it also applies to every list that is loaded after it. Failures
  * thrown while loading reach handleError through the coroutine exception handler and become an
  * Error state. Two tracking methods send analytics events tagged with the old-flow variant.
  */
@@ -24,7 +25,8 @@
 import unnamed.CreateEPrescriptionViewState
 /**
  * Holds the medicines previously added as e-prescriptions and tracks which of them the user has
- * selected, moving through Loading, Success or Error.
+ * selected, moving through Loading, Success or Error. The selection outlives these states: it is
+ * kept during a load and after a failed one, and applied as soon as a list has been loaded.
  */
 class CreateEPrescriptionViewModel(
     private val getPreviouslyAddedEPrescriptionsUseCase: GetPreviouslyAddedEPrescriptionsUseCase,
@@ -36,6 +38,13 @@
      * viewModelScope's immediate main dispatcher, writes this field before init returns.
      */
     private val _viewState = MutableLiveData<CreateEPrescriptionViewState>()
+
+    /**
+     * The selection that the screen reported last, or null while it has not reported any. With null,
+     * loaded items keep the model's default for isSelected, whereas an empty list means that nothing
+     * is selected.
+     */
+    private var latestSelection: List<EPrescriptionMedicineUiModel>? = null
 
     /**
      * Passed to the launch in loadData so that an exception thrown while loading is routed to
@@ -61,24 +70,19 @@
         _viewState.value = CreateEPrescriptionViewState.Error(errorType)
     }
 
+    /**
+     * Makes selectedItems the current selection. A loaded list shows it at once; in any other state
+     * the selection is kept until loadData has loaded a list.
+     */
     fun updateSelectedItems(selectedItems: List<EPrescriptionMedicineUiModel>) {
-        try {
-            val value = viewState.value
-            // The cast throws when the state is Loading, Error or not yet set, and the catch turns
-            // that into a no-op.
-            value as CreateEPrescriptionViewState.Success
-            val items = value.items
-            // The result keeps the loaded order and length: with loaded A, B, C and selected [B'],
-            // it becomes A and C unselected plus B' exactly as passed, and selected items whose
-            // key is not loaded are dropped.
-            val updatedItems = items.map {
-                val selectedItem = findSelectedItem(it.productKey, selectedItems)
-                selectedItem ?: it.copy(isSelected = false)
-            }
-            _viewState.value = CreateEPrescriptionViewState.Success(items = updatedItems)
-        } catch (e: Exception) {
-            // Ignored when the current state is not Success
-        }
+        // Copied because the selection is kept after this call, while the caller may go on changing
+        // its own list.
+        latestSelection = selectedItems.toList()
+        // Loading, Error and a state that is not yet set have no items to merge into.
+        val loadedState = viewState.value as? CreateEPrescriptionViewState.Success ?: return
+        _viewState.value = CreateEPrescriptionViewState.Success(
+            items = applySelection(loadedState.items, selectedItems)
+        )
     }
 
     fun trackAddMedicine(isPreviouslyAdded: Boolean) {
@@ -119,27 +123,45 @@
         return null
     }
 
+    /**
+     * Merges a selection into loaded items, keeping the loaded order and length: with loaded A, B, C
+     * and selected [B'], the result is A and C unselected plus B' exactly as passed. Selected items
+     * whose key is not loaded are left out of the result.
+     */
+    private fun applySelection(
+        loadedItems: List<EPrescriptionMedicineUiModel>,
+        selectedItems: List<EPrescriptionMedicineUiModel>
+    ): List<EPrescriptionMedicineUiModel> {
+        return loadedItems.map {
+            val selectedItem = findSelectedItem(it.productKey, selectedItems)
+            selectedItem ?: it.copy(isSelected = false)
+        }
+    }
+
     fun loadData() {
         viewModelScope.launch(coroutineExceptionHandler) {
             // Loading is set before the request starts; if execute throws, the handler replaces
             // this state with Error.
             _viewState.value = CreateEPrescriptionViewState.Loading
             val response = getPreviouslyAddedEPrescriptionsUseCase.execute()
-            _viewState.value = CreateEPrescriptionViewState.Success(
-                response.map {
-                    // Every mapped item is marked isPreviouslyAdded, while isSelected keeps the
-                    // model's default.
-                    EPrescriptionMedicineUiModel(
-                        productKey = it.key,
-                        name = it.name,
-                        ingredients = it.activeIngredient,
-                        imageUrl = it.imageUrl,
-                        shapeId = it.id,
-                        previouslyAddedDosages = it.settings,
-                        isPreviouslyAdded = true
-                    )
-                }
-            )
+            val loadedItems = response.map {
+                // Every mapped item is marked isPreviouslyAdded, while isSelected keeps the model's
+                // default unless a remembered selection is applied below.
+                EPrescriptionMedicineUiModel(
+                    productKey = it.key,
+                    name = it.name,
+                    ingredients = it.activeIngredient,
+                    imageUrl = it.imageUrl,
+                    shapeId = it.id,
+                    previouslyAddedDosages = it.settings,
+                    isPreviouslyAdded = true
+                )
+            }
+            // Read only after execute has returned, so that a selection reported during the load is
+            // taken into account.
+            val selection = latestSelection
+            val items = if (selection == null) loadedItems else applySelection(loadedItems, selection)
+            _viewState.value = CreateEPrescriptionViewState.Success(items = items)
         }
     }
 }
